Saving a notification type's settings is heavier than it needs to be. Whenever update-type or shared-favorite settings are applied, the settings list hands all of its rows back for a refresh, even if no row belongs to that category and nothing changed. Building a row also does layout work that some row types throw away. On these screens that is wasted work on the UI thread. A list in which no row matched should be left alone, with no refresh at all. A matching row must still be updated and refreshed, and every row must look as it does now.

The two setters, setUpdateTypeSettings and setSharedFavoriteTypeSettings, have the same shape. Each takes the rows from getData, walks them, picks out the NOTIFICATION_TYPE ones, writes the new settings into those whose category fits, and finishes with setData(entities). That last call is unconditional. The comment above it in the first setter even says that it runs when no row matched.

That is where the real cost sits. The walk is a cheap pass over a short list, but setData is the point where a subclass refreshes. I expect most implementations to end in a full data-set notification, though that has to be checked in each subclass. A full notification makes RecyclerView rebind everything on screen, and since its recycled pool keeps only a limited number of holders per view type, it can also send some rows back through onCreateViewHolder to be inflated again.

The settings activity calls both setters on its adapter with data it has received, and the same base class serves the email, push and text lists. It is therefore quite likely that an adapter is asked to apply settings for a category it has no row for. In that case the list goes back exactly as it came out, and any refresh that follows draws the same content again.

The cure is to let each setter remember whether it wrote to a row. A local boolean, rowChanged, starts false, becomes true next to the write, and guards the setData call. It costs nothing measurable, holds no state between calls, and leaves the order of events alone when something does match: all rows are written first, then the list is handed over once.

I considered going further and notifying only the positions that matched. That would save more on a successful update, but it assumes that an index in the list from getData equals an adapter position, and that the subclass stores the very list it returned. Neither is promised by the abstract methods, which only say that setData accepts the same list. A wrong guess would refresh the wrong row, so I leave the choice of refresh to the subclass.

I also thought about skipping the refresh when a matching row already holds equal settings. That needs a reliable comparison of UpdateTypeSettings and SharedFavoriteTypeSettings objects, and it goes wrong if the same instance is altered and passed in again. A row that matches therefore counts as changed, whatever value it held before. That errs towards one refresh too many, never one too few.

The second piece of waste is in onCreateViewHolder. Its first act is to build a RecyclerView.LayoutParams object, before the view type is even looked at. The divider branch never applies it, because it keeps the params from its own layout, and the seller updates branch never applies it either, because that holder inflates its own view. For both of these the object is garbage as soon as it exists.

This is a much smaller gain than the skipped refresh, and I do not want to oversell it: one short-lived object per such row. Still, it sits on the path that runs for each new holder while the list is laid out and scrolled, and the fix is simple. Moving the inflate-and-set-params pair into a private inflateRow method means the params are created only where they are used. The eleven branches that follow this pattern then each say only which layout and which holder they want.

A tempting shortcut is one params object kept in a field and given to every row. That would be a bug: RecyclerView records the owning holder in the layout params, so two rows sharing an object would overwrite each other's link. Adjusting the params that inflation already produced is no better, because margins declared in a row's layout file would survive, whereas today they are replaced. So inflateRow makes a new object on each call and replaces the inflated one, which gives each row the same match-parent width and wrap-content height as before.

Order of evaluation matters a little in the branches that also read getChannelType. At present the view is inflated first and the channel type is read afterwards, while the holder's arguments are evaluated. With inflateRow written as an argument ahead of getChannelType(), Java's left-to-right evaluation keeps that sequence. The rental notification type row needs its view in a local variable, since it is set to GONE before the holder is built. The divider also keeps a local and still calls the inflater directly.

Take a list with a section header and two toggle rows, and call setSharedFavoriteTypeSettings on it. Under the present lines no row passes the NOTIFICATION_TYPE check, nothing is written, and setData is still called with the three untouched rows. Under the new lines rowChanged stays false and setData is not called. Add a notification-type row whose category is SHARED_SEARCH and both forms behave alike: the row receives the settings and setData runs once with all four rows.

For row creation, take a viewType of R.id.settings_divider. Today a params object is constructed, the comparisons run down to the divider branch, and the object is dropped unused. Afterwards the same comparisons run and only the divider layout is inflated. For R.id.settings_email_favorite the result is the same in both forms: the two-line layout with fresh match-parent by wrap-content params, wrapped in an EmailFavoriteSettingRowViewHolder. An id that matches nothing still reaches the IllegalArgumentException with its current message.

The one difference a caller can notice is that setData no longer follows every setter call. If some code changes rows itself and then counts on an unmatched setter call to redraw them, it would lose that redraw; this still has to be checked in the activities and subclasses, though it would be an odd thing to rely on. The comments that promise the old behaviour have to change as well: the header summary, the note inside the first setter, and the remark above the abstract setData, which should tell subclass authors when to expect the call.

Tests should pin this down with a small concrete adapter that counts setData calls. An unmatched category should give zero calls from either setter, and an empty list should too. One matching row should give one call, and so should two matching rows, with both of them written. For creation, an ordinary row's view should carry match-parent and wrap-content params, two rows created in turn should not share a params object, and the rental notification type row should start out GONE.

@@ -2,8 +2,9 @@
  * Builds the view holders for a list of notification settings rows and leaves row storage,
  * binding, the alert channel, the activity and tracking to subclasses. setUpdateTypeSettings and
  * setSharedFavoriteTypeSettings read the rows through getData, change the matching
- * notification-type rows in place, and then pass the list back through setData. onCreateViewHolder
- * maps each view type id to a layout and a holder class. Many holders receive the adapter itself
+ * notification-type rows in place, and pass the list back through setData only if a row matched.
+ * onCreateViewHolder maps each view type id to a layout and a holder class, and inflateRow does
+ * the inflation most row types have in common. Many holders receive the adapter itself
  * and the collaborators given to the constructor, so one adapter instance links those rows to the
  * shared services. getChannelType is read each time a toggle, notification-type or subscribe-all
  * holder is created, so a subclass must be able to answer it before rows are laid out.
@@ -81,17 +82,22 @@
      */
     public void setUpdateTypeSettings(UpdateTypeSettings settings, ListingUpdateCategory category) {
         List<NotificationSettingRowEntity> entities = getData();
+        boolean rowChanged = false;
         for (NotificationSettingRowEntity entity : entities) {
             if (entity.getEntityType() == NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE) {
                 ViewNotificationTypeSettingsRowEntity viewNotificationTypeSettingsRowEntity = (ViewNotificationTypeSettingsRowEntity) entity;
                 if (viewNotificationTypeSettingsRowEntity.getCategory() == category) {
                     viewNotificationTypeSettingsRowEntity.setUpdateTypeSetting(settings);
+                    rowChanged = true;
                 }
             }
         }
         // The rows were changed in place, so handing the list back through setData is the point
-        // where the subclass can refresh. It runs even when no row matched.
-        setData(entities);
+        // where the subclass can refresh. When no row matched there is nothing new to show, and
+        // the refresh is skipped.
+        if (rowChanged) {
+            setData(entities);
+        }
     }
 
     /**
@@ -100,20 +106,25 @@
      */
     public void setSharedFavoriteTypeSettings(SharedFavoriteTypeSettings settings) {
         List<NotificationSettingRowEntity> entities = getData();
+        boolean rowChanged = false;
         for (NotificationSettingRowEntity entity : entities) {
             if (entity.getEntityType() == NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE) {
                 ViewNotificationTypeSettingsRowEntity viewNotificationTypeSettingsRowEntity = (ViewNotificationTypeSettingsRowEntity) entity;
                 if (viewNotificationTypeSettingsRowEntity.getCategory() == ListingUpdateCategory.SHARED_SEARCH) {
                     viewNotificationTypeSettingsRowEntity.setSharedFavoriteTypeSettings(settings);
+                    rowChanged = true;
                 }
             }
         }
-        setData(entities);
+        if (rowChanged) {
+            setData(entities);
+        }
     }
 
     /**
      * Subclasses own the row list. The two setters above depend on getData returning the rows they
-     * should change and on setData accepting that same list.
+     * should change and on setData accepting that same list. They call setData once after changing
+     * one or more rows, and not at all when no row matched.
      */
     public abstract void setData(List<NotificationSettingRowEntity> entities);
 
@@ -129,81 +140,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.LayoutParams params;
-        // A new params object is made on each call. It is applied to most inflated views so each
-        // row fills the list's width and wraps its height, and it replaces the params that
-        // inflation with attachToRoot false would otherwise keep.
-        params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // View types are resource ids, so the subclass's getItemViewType must return one of the
         // ids checked below. Any other value reaches the exception at the end.
         if (viewType == R.id.settings_section_header) {
-            view = inflater.inflate(R.layout.settings_section_header, parent, false);
-            view.setLayoutParams(params);
-            return new SettingsSectionHeaderViewHolder(view);
+            return new SettingsSectionHeaderViewHolder(inflateRow(R.layout.settings_section_header, parent));
         } else if (viewType == R.id.settings_email_favorite) {
             // The favorite and recommendations rows use the two-line layout, while both
             // saved-search rows use the three-line one.
-            view = inflater.inflate(R.layout.notification_setting_item_two_lines, parent, false);
-            view.setLayoutParams(params);
-            return new EmailFavoriteSettingRowViewHolder(this, view);
+            return new EmailFavoriteSettingRowViewHolder(this, inflateRow(R.layout.notification_setting_item_two_lines, parent));
         } else if (viewType == R.id.settings_email_saved_search) {
-            view = inflater.inflate(R.layout.notification_setting_item_three_lines, parent, false);
-            view.setLayoutParams(params);
-            return new EmailSavedSearchSettingRowViewHolder(this, view);
+            return new EmailSavedSearchSettingRowViewHolder(this, inflateRow(R.layout.notification_setting_item_three_lines, parent));
         } else if (viewType == R.id.settings_email_rental_saved_search) {
-            view = inflater.inflate(R.layout.notification_setting_item_three_lines, parent, false);
-            view.setLayoutParams(params);
-            return new RentalSavedSearchSettingRowViewHolder(view);
+            return new RentalSavedSearchSettingRowViewHolder(inflateRow(R.layout.notification_setting_item_three_lines, parent));
         } else if (viewType == R.id.settings_email_recommendations) {
-            view = inflater.inflate(R.layout.notification_setting_item_two_lines, parent, false);
-            view.setLayoutParams(params);
-            return new RecommendationsSettingsRowViewHolder(view);
+            return new RecommendationsSettingsRowViewHolder(inflateRow(R.layout.notification_setting_item_two_lines, parent));
         } else if (viewType == R.id.settings_toggle_setting) {
-            view = inflater.inflate(R.layout.notification_setting_item_toggle, parent, false);
-            view.setLayoutParams(params);
             // The toggle row receives the recommendations use case, and the
             // toggle-with-description row below receives the saved-search use case instead.
-            return new NotificationToggleSettingRowViewHolder(this, view, notificationsTracker,
-                    getChannelType(), rentalRecommendationsSettingsUseCase);
+            return new NotificationToggleSettingRowViewHolder(this,
+                    inflateRow(R.layout.notification_setting_item_toggle, parent),
+                    notificationsTracker, getChannelType(), rentalRecommendationsSettingsUseCase);
         } else if (viewType == R.id.settings_toggle_description_setting) {
-            view = inflater.inflate(R.layout.notification_setting_item_toggle_description, parent, false);
-            view.setLayoutParams(params);
-            return new NotificationToggleDescriptionSettingRowViewHolder(this, view, notificationsTracker,
-                    getChannelType(), rentalSavedSearchSettingsUseCase);
+            return new NotificationToggleDescriptionSettingRowViewHolder(this,
+                    inflateRow(R.layout.notification_setting_item_toggle_description, parent),
+                    notificationsTracker, getChannelType(), rentalSavedSearchSettingsUseCase);
         } else if (viewType == R.id.settings_view_notification_type) {
-            view = inflater.inflate(R.layout.notification_type_list_item, parent, false);
-            view.setLayoutParams(params);
-            return new ViewNotificationTypeRowViewHolder(this, view, getChannelType());
+            return new ViewNotificationTypeRowViewHolder(this,
+                    inflateRow(R.layout.notification_type_list_item, parent), getChannelType());
         } else if (viewType == R.id.rental_notification_type) {
-            view = inflater.inflate(R.layout.notification_type_list_item_rental, parent, false);
-            view.setLayoutParams(params);
+            View view = inflateRow(R.layout.notification_type_list_item_rental, parent);
             // This row is inflated with visibility GONE, so it takes no space in the list until
             // something makes it visible.
             view.setVisibility(View.GONE);
             return new RentalNotificationTypeViewHolder(view);
         } else if (viewType == R.id.settings_subscribe_all) {
-             view = inflater.inflate(R.layout.notification_subscribe_all_item, parent, false);
-             view.setLayoutParams(params);
-             return new SubscriptionSettingRowViewHolder(this, view, getChannelType(), pushNotificationManager);
+            return new SubscriptionSettingRowViewHolder(this,
+                    inflateRow(R.layout.notification_subscribe_all_item, parent),
+                    getChannelType(), pushNotificationManager);
         } else if (viewType == R.id.settings_seller_updates) {
-            // This holder inflates its own view from the parent, so the shared params are not
-            // applied here.
+            // This holder inflates its own view from the parent, so inflateRow and its params are
+            // not used here.
             return new SellerUpdatesViewHolder(inflater, parent);
         } else if (viewType == R.id.settings_divider) {
             // The divider keeps the layout params from its own layout. The anonymous holder has no
             // binding logic of its own.
-            view = inflater.inflate(R.layout.notification_setting_divider, parent, false);
+            View view = inflater.inflate(R.layout.notification_setting_divider, parent, false);
             return new RecyclerView.ViewHolder(view) {};
         } else if (viewType == R.id.settings_push_marketing) {
             // The marketing row reuses the toggle-with-description layout but gets a different
             // holder, one that uses the push manager and the tracker.
-            view = inflater.inflate(R.layout.notification_setting_item_toggle_description, parent, false);
-            view.setLayoutParams(params);
-            return new MarketingSettingRowViewHolder(view, pushNotificationManager, notificationsTracker);
+            return new MarketingSettingRowViewHolder(
+                    inflateRow(R.layout.notification_setting_item_toggle_description, parent),
+                    pushNotificationManager, notificationsTracker);
         } else {
             // An unknown view type fails immediately instead of producing a row with no view.
             throw new IllegalArgumentException("Invalid view type: " + viewType);
         }
     }
+
+    /**
+     * Inflates a row that fills the list's width and wraps its height. The params set here replace
+     * the ones that inflation with attachToRoot false would otherwise keep. Each row needs a params
+     * object of its own, because RecyclerView records the row's holder in it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
